When a kernel is unpacked for a heterogeneous system, a copy is put in place for every operating system the kernel contains, even if only one or two are used by dialog instances. The unneeded copies cost time and disk space. It should be possible to say which operating systems the dialog instances need, so that only those are unpacked. The central instance's kernel must always be unpacked. Afterwards a caller should be able to find out which requested systems the kernel did not provide. Without such a restriction, everything must work as it does today.

The extractor works through the devcomps of a kernel and puts the content of each patch in place. For every patch, handleContents derives an OS name from the patched devcomp and then picks a directory: the central instance has its own, and all other instances go into a sub-directory of kernelDir. Nothing between reading the OS name and choosing the directory asks whether anybody needs a kernel for that system. The set of operating systems is dictated entirely by what the kernel object contains.

That is more than a given landscape requires. The Javadoc describes kernelDir as the install location for heterogeneous dialog instances, so a sub-directory is only useful if a dialog instance runs on that system. A kernel that covers many platforms still gets fully unpacked or copied for each of them. Kernel archives are probably large, so the waste in time and disk space is likely to be noticeable, though I have no measurements to quote.

I want the choice to belong to the extractor, because this is the only place where the OS name of a patch is turned into a target. A caller could try to trim the kernel object beforehand, but it would have to repeat the cast to Kernel and the getOsName lookup, and it would alter a model that other code probably shares. Deleting unwanted sub-directories afterwards would pay the full cost first and then throw the result away.

For the way in, I prefer a setter, setDialogOsNames, to another constructor argument. KernelHandler creates a KernelExtractor today, and that call has to keep compiling and behaving as before. The constructor already takes six arguments, and a seventh would force every creator to have an opinion on something optional. The default is null, meaning no restriction, so an extractor on which nobody calls the setter handles every patch as it does now.

The central instance needs separate treatment. Its OS name is known from the constructor, and its kernel goes to a different directory from the others, so a list of dialog instance systems says nothing about it. If the restriction applied to it too, a caller who lists only the foreign systems would silently lose the central kernel. The check therefore accepts a name when there is no restriction, when it equals centalInstanceOsName, or when it is in the list. An empty array then has a useful meaning: only the central instance.

Take a kernel with patches for linux, aix and hpux, where linux is the central instance. Under the present code, linux goes into centalInstanceDir, and both aix and hpux get a sub-directory of kernelDir, whatever the dialog instances run on. With the restriction set to aix and solaris, linux still goes to centalInstanceDir, aix still gets its sub-directory, and hpux is skipped before a directory is chosen. With no restriction set, all three are handled exactly as now.

The same example shows why a restriction alone is not enough. Solaris was asked for, but the kernel has nothing for it, and a plain filter would pass over that in silence. The caller would discover it only when a dialog instance finds no kernel. So I keep track of the requested names that have not been handled and offer them through getMissingOsNames, which returns solaris here. A misspelt name shows up in the same way, which makes the option much safer to use.

I considered throwing a DiagException for a missing system instead. Whether it is fatal depends on the caller: it may have another source for that kernel, or may want to report all gaps together. An exception would also need a suitable message, and I do not want to reuse a key written for a different failure. Returning the names leaves the decision with the code that made the request, and it leaves the exceptions thrown for today's callers alone.

The bookkeeping starts afresh on every handleContents call. All requested names count as missing at first, and a name is removed only after its patch has been extracted or copied. If the work stops with an exception, the system that failed and those not yet reached remain in the result, which is the honest answer. Before the first call, and whenever no restriction is set, the result is empty. Two patches with the same OS name do no harm, since removing a name twice has no further effect.

Names are compared exactly. The central instance name identifies a specific OS as it is reported by the kernel, and a more lenient rule for the dialog names would let the two disagree about which system is meant. So AIX does not select aix; it is reported as missing instead, which tells the caller what went wrong. The setter copies the array into a set, so later changes to the caller's array have no influence, duplicates collapse, and the missing names come back in the order they were given.

A skipped system is left completely alone. If an earlier run put a kernel into its sub-directory, that content stays, because the loop moves on before any directory is determined. Clearing it would be a surprise: the option says what to unpack, not what to remove. I state this in a comment at the skip. The class description and the Javadoc of handleContents both speak as if everything in the kernel is always extracted, so they have to mention the restriction as well.

A test should use a kernel with three operating systems and check four settings: no restriction fills the central directory and both sub-directories; one dialog system leaves the other sub-directory absent; an empty array fills only the central directory; and an unknown name is returned as missing while the rest is still extracted. It is also worth placing a file in the sub-directory of a skipped system and checking that it survives, and running the same extractor twice with different restrictions to confirm that the missing names belong to the latest run.

@@ -11,9 +11,13 @@
 import com.sap.sdt.util.diag.DiagException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This component extracts all archives determined for each devcomp defined in the specified kernel into the given directory.
+ * The operating systems of the dialog instances can be restricted with {@link #setDialogOsNames(String[])}.
  * 
  */
 public class KernelExtractor extends AbstractContentsHandler {
@@ -28,6 +32,17 @@
      */
     protected File centalInstanceDir;
     
+    /**
+     * The OS names of the dialog instances to extract a kernel for,
+     * <code>null</code> if there is no restriction
+     */
+    private Set dialogOsNames = null;
+    
+    /**
+     * The entries of dialogOsNames which the last handleContents call has not handled
+     */
+    private Set missingOsNames = new LinkedHashSet();
+    
 	/** 
 	 * @param extractorDir extractor working directory
 	 * @param logger 
@@ -39,6 +54,42 @@
 		super(extractorDir, logger, tempDir, logId);
 		centalInstanceOsName = _centalInstanceOsName;
         centalInstanceDir = _centalInstanceDir;
+	}
+    
+	/**
+	 * Restricts the operating systems for which handleContents extracts a dialog instance kernel.
+	 * The kernel of the central instance is always extracted, whether its OS name is given or not.
+	 * The names must be equal to the OS names used in the kernel.
+	 * @param osNames the OS names of the dialog instances, an empty array to extract only the
+	 * central instance, or <code>null</code> to extract all operating systems (the default)
+	 */
+	public void setDialogOsNames(String[] osNames) {
+		if (osNames == null) {
+			dialogOsNames = null;
+		} else {
+			dialogOsNames = new LinkedHashSet(Arrays.asList(osNames));
+		}
+	}
+    
+	/**
+	 * Returns the OS names requested with setDialogOsNames for which the last handleContents
+	 * call has not put a kernel in place, usually because the kernel has no patch for them.
+	 * @return the missing OS names in the order they were requested, empty if nothing is missing,
+	 * if there was no restriction or if handleContents has not been called yet
+	 */
+	public String[] getMissingOsNames() {
+		return (String[]) missingOsNames.toArray(new String[missingOsNames.size()]);
+	}
+    
+	/**
+	 * Checks if a kernel has to be extracted for the given operating system.
+	 * @param osName the OS name of a kernel patch
+	 * @return true for the central instance and for every OS name not excluded by the restriction
+	 */
+	protected boolean isOsNameSelected(String osName) {
+		return dialogOsNames == null
+			|| osName.equals(centalInstanceOsName)
+			|| dialogOsNames.contains(osName);
 	}
     
 	/**
@@ -71,12 +122,18 @@
 	}	
 	/**
 	 * This method takes the devcomps in the <code>kernel</code> and extracts  them into
-	 * the given <code>directory</code>.
+	 * the given <code>directory</code>. Operating systems excluded with setDialogOsNames are
+	 * skipped, requested ones which were not found are returned by getMissingOsNames.
 	 * @param kernel is the kernel to bint devcomp from
      * @param kernelDir install location for heterogeneous dialog instances.
 	 * @throws DiagException
 	 */
 	public void handleContents(KernelComponentIF kernel, File kernelDir) throws DiagException {
+		// every requested OS name is missing until a patch for it has been handled
+		missingOsNames = new LinkedHashSet();
+		if (dialogOsNames != null) {
+			missingOsNames.addAll(dialogOsNames);
+		}
 		DevelopmentComponentIF[] developementComponents = kernel.getDevComponents();
 		// extract patches of devcomps into the given directory
 		for (int i = 0; i < developementComponents.length; i++) {
@@ -89,6 +146,10 @@
                     
                     // the directory specific to the operating system name
                     String osName = ((Kernel) dcp.getPatchedDevComp()).getOsName().toString();
+                    if(!isOsNameSelected(osName)) {
+                        // not needed by any instance, content of an earlier run is left untouched
+                        continue;
+                    }
                     File dirForOSName = null;
                     // central instance is extracted into its own directory,
                     // all other instances into a sub-directory of kernelDir
@@ -121,6 +182,7 @@
                         logger.info(this.getClass(), MNONDEPLOYABLE_L011_NONDEPLOYABLE_COMPONENT_TO_BIND_IS_UNPACKED, new Object[] {kernel.getName(), archiveLocation, dirForOSName});
                         copyFiles(archiveLocation, dirForOSName);
                     }
+                    missingOsNames.remove(osName);
                 }
 			}
 		}
